Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out wrong. Every orientation helper here reduces the tag to a plain angle and returns 0 for those values. A transposed or transversed shot therefore shows neither flipped nor rotated. Front-camera pictures commonly carry these values.

Callers need a way to learn the real orientation from JPEG bytes, a stream or a file path, and to draw any of the eight orientations upright. The existing angle-returning helpers must keep giving exactly the angles they give today.

Today three functions answer the same question. getOrientation walks the JPEG markers to the APP1 Exif segment, reads the TIFF header and scans the first IFD for tag 0x0112. getPhotoRotation and readPictureDegree ask ExifInterface for "Orientation" from a stream or a path. All three end in the same switch: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270, and anything else gives 0. The comment in the byte scanner admits that the mirrored orientations end up there.

The orientation tag is lost at that point. Once a value is an angle, nothing can say it was a flip. rotateBitmap only takes an angle, so there is no path from a file with orientation 2, 4, 5 or 7 to an upright bitmap. Orientations 5 and 7 even include a quarter turn, and today that turn is dropped along with the flip.

The signatures of the existing functions have to stay. The account screen probably reads getPhotoRotation from a stream and passes the float to rotateBitmap, and it must keep receiving 0, 90, 180 or 270 exactly as now. Changing those functions to return raw tags or a matrix would break that caller silently. Instead I split each function into two steps: a reader that returns the raw tag, and a mapping from tag to degrees.

The readers are overloads of one name, getExifOrientation, for byte[], InputStream and String. They return the tag from 1 to 8, or 0 when it is missing, out of range or unreadable. The value 0 is ExifInterface.ORIENTATION_UNDEFINED, so it is a real EXIF value rather than an invented sentinel.

The byte scanner already returns 0 on a null array, on "Invalid length", on "Invalid byte order", on "Invalid offset" and when the loop finishes without the tag. Those returns keep their value. I spell each of them as the constant, because in a function that returns a tag the bare 0 would read like an angle. The switch at the orientation tag becomes a range check through a small checkOrientation helper. getOrientation becomes a thin wrapper, orientationToDegrees(getExifOrientation(jpeg)), so its contract for null and malformed input is unchanged.

The stream and path readers take over the try/catch bodies, and the logging is unchanged. The stream version logs e.getLocalizedMessage() under "jalbeza", and the path version logs the path. I change the default passed to getAttributeInt from 1 to ORIENTATION_UNDEFINED and run the result through checkOrientation. This does not affect the legacy wrappers, because 1, 0 and out-of-range values all map to 0 degrees. getPhotoRotation and readPictureDegree each shrink to one call. The int from orientationToDegrees widens to float, so callers see the same numbers.

The degree switch that appears three times now lives once, in orientationToDegrees. I keep its case comments and the note that mirrored values yield 0. That note is still true for the legacy functions, but it no longer describes a dead end, since the raw tag is now available.

For drawing, I add getOrientationMatrix(int) and applyOrientation(Bitmap, int) after rotateBitmap. The matrix uses the usual decomposition:
- 2 is setScale(-1, 1).
- 3 is setRotate(180).
- 4 is setScale(1, -1).
- 5 is setRotate(90) then postScale(-1, 1).
- 6 is setRotate(90).
- 7 is setRotate(270) then postScale(-1, 1).
- 8 is setRotate(270).
- Anything else leaves the identity matrix.

I checked 5 by hand. In Android's y-down space, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the transpose the tag describes. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), which is the transverse.

applyOrientation mirrors rotateBitmap. It goes through Bitmap.createBitmap over the full bitmap with filtering on, so the output is sized to the transformed bounds. As a result, orientations 5 to 8 swap width and height.

I considered widening rotateBitmap to take a flag for mirroring. A separate function that takes the tag is simpler for callers, who hold the tag and not a decomposition into angle and flip. It also leaves rotateBitmap's behaviour for its existing caller untouched.

The case labels use the ORIENTATION_* constants from androidx ExifInterface, which the file already imports. They are compile-time int constants, so they work in a switch and say what each branch means. The legacy switch keeps its literal values with their comments, as before.

Two concrete inputs show the effect. Take a JPEG whose IFD holds orientation 6. getOrientation returned 90 before and still returns 90. getExifOrientation returns 6, and applyOrientation turns a 4000 by 3000 bitmap into 3000 by 4000, as rotateBitmap with 90 would. Now take a front-camera JPEG with orientation 5. Today getOrientation returns 0, and the picture stays sideways and mirrored. After the change getOrientation still returns 0, for compatibility. getExifOrientation returns 5, and applyOrientation rotates and flips the 4000 by 3000 bitmap into an upright 3000 by 4000 one. A tag value of 9 gives 0 from every function, old and new.

One edge case is that a bare null literal passed to getExifOrientation is ambiguous between the three overloads. Existing code never does this, and getOrientation passes a typed byte[], so nothing breaks. Also, a bitmap decoded with orientation 0 or 1 still passes through createBitmap. That matches rotateBitmap with 0, and the function's comment avoids promising a fresh copy.

Tests should cover several things:
- getExifOrientation on small hand-built JPEG arrays, in both II and MM byte order, returns each of 1 to 8 unchanged.
- Null input, truncated input, a bad byte order and an out-of-range value all give 0.
- getOrientation keeps mapping to 0, 90, 180 and 270 exactly as before.
- The getOrientationMatrix output for each tag maps the corners of a small rectangle as expected.
- applyOrientation swaps dimensions for 5 to 8 and keeps them for 1 to 4.

@@ -1,9 +1,11 @@
 /*
- * Helpers for photo orientation and display. getOrientation scans raw JPEG bytes for the EXIF
- * orientation tag, while getPhotoRotation and readPictureDegree read it with ExifInterface from a
- * stream or a file path. All three map orientation 1, 3, 6 and 8 to 0, 180, 90 and 270 degrees,
- * and any other value or failure to 0. rotateBitmap applies such an angle, and showImageFullscreen
- * shows an image from a URL in a full-screen dialog.
+ * Helpers for photo orientation and display. getExifOrientation reads the raw EXIF orientation
+ * value (1 to 8, or 0 when it is missing, out of range or unreadable) from raw JPEG bytes, a
+ * stream or a file path. getOrientation, getPhotoRotation and readPictureDegree keep returning a
+ * plain clockwise angle: orientation 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees, and any
+ * other value or failure to 0. getOrientationMatrix and applyOrientation handle all eight
+ * orientations, including the mirrored ones, while rotateBitmap applies a plain angle.
+ * showImageFullscreen shows an image from a URL in a full-screen dialog.
  */
 package com.jalbeza.util;
 
@@ -25,11 +27,21 @@
 public class PhotoUtil {
     /**
      * Returns the clockwise rotation in degrees, or 0 for null or malformed data and when no
-     * orientation tag is found.
+     * orientation tag is found. Mirrored orientations also give 0; read the raw value with
+     * getExifOrientation and draw it with applyOrientation to show them correctly.
      */
     public static int getOrientation(byte[] jpeg) {
+        return orientationToDegrees(getExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns the EXIF orientation value from 1 to 8, or ExifInterface.ORIENTATION_UNDEFINED (0)
+     * for null or malformed data, when no orientation tag is found and when its value is out of
+     * range.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         int offset = 0;
@@ -59,7 +71,7 @@
             length = pack(jpeg, offset, 2, false);
             if (length < 2 || offset + length > jpeg.length) {
                 Log.e("jalbeza", "Invalid length");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
 
             // Break if the marker is EXIF in APP1.
@@ -87,7 +99,7 @@
             int tag = pack(jpeg, offset, 4, false);
             if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                 Log.e("librivox", "Invalid byte order");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             // An "II" TIFF header means little-endian values and "MM" means big-endian, and every
             // later read uses that order.
@@ -97,7 +109,7 @@
             int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 Log.e("librivox", "Invalid offset");
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             offset += count;
             length -= count;
@@ -111,30 +123,15 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            // 顶-左
-                            return 0;
-                        case 3:
-                            // 底-右
-                            return 180;
-                        case 6:
-                            // 右-顶
-                            return 90;
-                        case 8:
-                            // 左-底
-                            return 270;
-                    }
-                    // Any other value, including the mirrored orientations, yields 0.
-                    return 0;
+                    // Values outside 1 to 8 are not defined by the standard and count as missing.
+                    return checkOrientation(pack(jpeg, offset + 8, 2, littleEndian));
                 }
                 offset += 12;
                 length -= 12;
             }
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -156,16 +153,61 @@
         return value;
     }
 
-    public static float getPhotoRotation(InputStream inputStream) {
-        int orientation = 1;
+    /**
+     * Reads the EXIF orientation value from 1 to 8 from a stream, or returns
+     * ExifInterface.ORIENTATION_UNDEFINED (0) when it is missing, out of range or unreadable.
+     */
+    public static int getExifOrientation(InputStream inputStream) {
         try {
-            // Any read failure is logged and leaves orientation at 1, which maps to 0.
             ExifInterface exif = new ExifInterface(inputStream);
-            orientation = exif.getAttributeInt("Orientation", 1);
+            return checkOrientation(exif.getAttributeInt("Orientation",
+                    ExifInterface.ORIENTATION_UNDEFINED));
         } catch (Exception e) {
             Log.e("jalbeza", e.getLocalizedMessage(), e);
         }
-
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    public static float getPhotoRotation(InputStream inputStream) {
+        // Any read failure is logged and counts as no orientation, which maps to 0.
+        return orientationToDegrees(getExifOrientation(inputStream));
+    }
+
+    /**
+     * Same as getExifOrientation(InputStream), but read from a file path. A failure is logged
+     * with the path.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return checkOrientation(exif.getAttributeInt("Orientation",
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (Exception e) {
+            Log.e("jalbeza", path, e);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    public static float readPictureDegree(String path) {
+        // Same mapping as getPhotoRotation, but read from a file path. A failure is logged
+        // with the path and yields 0.
+        return orientationToDegrees(getExifOrientation(path));
+    }
+
+    /** Returns the value unchanged when it is a defined orientation from 1 to 8, else 0. */
+    private static int checkOrientation(int orientation) {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation value to a clockwise rotation in degrees. Only the four unmirrored
+     * values give an angle; any other value, including the mirrored orientations, yields 0.
+     */
+    private static int orientationToDegrees(int orientation) {
         switch (orientation) {
             case 1:
                 // 顶-左
@@ -183,38 +225,58 @@
         return 0;
     }
 
-    public static float readPictureDegree(String path) {
-        int orientation = 1;
-        try {
-            // Same mapping as getPhotoRotation, but read from a file path. A failure is logged
-            // with the path and yields 0.
-            ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt("Orientation", 1);
-        } catch (Exception e) {
-            Log.e("jalbeza", path, e);
-        }
-        switch (orientation) {
-            case 1:
-                // 顶-左
-                return 0;
-            case 3:
-                // 底-右
-                return 180;
-            case 6:
-                // 右-顶
-                return 90;
-            case 8:
-                // 左-底
-                return 270;
-        }
-        return 0;
-    }
-
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
         Matrix matrix = new Matrix();
         // Rotation is about the origin, and createBitmap builds a bitmap sized to the rotated
         // bounds with filtering on. A 90 or 270 degree turn therefore swaps width and height.
         matrix.postRotate(rotationAngleDegree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that turns a stored image with the given EXIF orientation upright,
+     * flipping it for the mirrored orientations 2, 4, 5 and 7. Any value outside 1 to 8 gives
+     * the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal flip swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a horizontal flip mirrors the image
+                // across its other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap drawn upright for the given EXIF orientation. Like rotateBitmap, it goes
+     * through createBitmap with filtering on, so orientations 5 to 8 swap width and height.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
